Every command sent through the USB command channel blocks the calling thread until the response arrives or the wait runs out, which is two seconds by default. Calling it from a UI thread freezes the screen, so each caller has to manage its own threads. The channel should also let a caller queue a command and get its response, or a null on failure, delivered later. Queued commands must still run one at a time, in order. Closing the channel should drop commands that have not started and tell their senders.

Today the only way to send a command and wait for its response is sendCommand or sendCommandWithTimeout. Both are synchronized. Both write the frame, then loop on commandQueue.awaitPacket in 100 ms slices until a packet with the expected code shows up or msTimeout has passed on elapsedRealtime. The calling thread is held for that whole time: up to TIMEOUT_MS, which is 2000, for sendCommand, and up to whatever the caller passes otherwise. The reader class is known to call sendCommand from many methods, and it retries sendCommandWithTimeout(bufCmd, 1000) in a loop. Whichever thread drives those calls is stuck for seconds when the device is slow or silent. On Android that is a real problem for anything near the main thread.

What is missing is a way to hand the channel a command and be told the outcome later, without each caller inventing its own thread. Ordering rules must not change. The device answers one request at a time, and a response is matched only by its code, one more than the request's byte at index 4. Two commands that overlap could steal each other's responses. The synchronized keyword on sendCommandWithTimeout exists to prevent that.

I plan to give the class a single background worker, a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, created lazily the first time an asynchronous command is queued. Each queued command becomes a small Runnable, CommandTask, holding the frame, the timeout and a listener. Its run method simply calls sendCommandWithTimeout and passes the result to the listener. Because the task goes through the existing synchronized method, async commands serialize both with each other and with any synchronous sendCommand running at the same time on another thread. Matching stays in one place, and so does the clearing of the queue on 0x82 inside write. I also extend the comment on sendCommandWithTimeout to say that queued commands go through the same lock.

I considered starting a plain Thread per call instead. It is less code, but it loses ordering. Two async calls would race for the monitor, and whichever wins writes first, so a caller that queues "stop" after "start" could see them go out reversed. A single-thread executor gives FIFO for free. I also considered reworking the polling loop into a callback driven straight from DataForwarder. That would remove the wait entirely, but it would mean changing how ReceiveBuffer hands out packets, and that class lives elsewhere. It would also duplicate the matching and timeout logic that sendCommandWithTimeout already gets right. Wrapping the existing method keeps behaviour identical for the synchronous path.

The public surface is a listener interface, ResponseListener, with onResponse(byte[] cmd, Packet response). There are two entry points: sendCommandAsync(cmd, listener), which uses TIMEOUT_MS, and sendCommandAsync(cmd, msTimeout, listener). The original frame is passed back so a caller sharing one listener across commands can tell which one answered. The response is null in exactly the cases where sendCommandWithTimeout returns null: the write reported zero or fewer bytes, or no matching packet came before the deadline. It is also null when the command was discarded, or when the task threw. A null listener is allowed for fire-and-forget writes. The listener runs on the worker thread, and I state that in the interface comment, because a UI caller has to post back to its own thread.

Exceptions need care. write indexes data[4], so a frame shorter than five bytes throws ArrayIndexOutOfBoundsException. In a synchronous call that surfaces to the caller. On the worker it would vanish, and the listener would never hear anything. CommandTask therefore catches RuntimeException around the send, logs it with DebugLog.error in the same style as the existing port-settings message, and delivers null. A null frame needs no special case: write returns -1, the method returns null before touching cmd[4], and the listener gets null.

The worker thread is created by a tiny ThreadFactory that names it and marks it daemon. An idle channel that was never closed then cannot keep the process alive.

Shutdown is the part that touches existing code. Once commands can be queued, close() has to decide what happens to them. Running them against a closed driver would only produce a string of failed writes and late null callbacks, or worse, writes to a device that was reopened by someone else. So close() first calls a new public cancelPendingCommands() and then driver.close() as before. cancelPendingCommands drains the executor's queue into a list under a private lock object, shuts the executor down and nulls the field. Outside the lock, it then calls each drained task's listener with null and returns how many were dropped. The method is public because a caller may want to abandon a backlog without closing, for example when the user leaves a screen.

I drain the queue rather than call shutdownNow on purpose. shutdownNow interrupts the running worker, and I do not know how awaitPacket in ReceiveBuffer reacts to an interrupt. It probably swallows it or returns early, but that still has to be checked. Draining leaves the command already in flight alone. It finishes through its normal path and reports its own result, probably null after close, since the wrapped write on a closed connection most likely fails. shutdown itself lets the idle worker exit. Nulling the field means the next sendCommandAsync builds a fresh executor, so a channel that is closed and reopened keeps working. Doing the null-out and the execute under the same lock means no task can be handed to an executor that is already shut down, which would otherwise throw RejectedExecutionException at the caller.

Callers that never use the async path see no difference. asyncExecutor stays null, cancelPendingCommands returns 0 straight away, and close still ends in driver.close(). sendCommand, sendCommandWithTimeout, write, getLatestResponse and openDevice keep their bodies and results. The header comment of the class gains a sentence about queued commands and about close dropping them, so it stays accurate.

Take a frame whose byte at index 4 is 0x82. Today sendCommand(frame) clears commandQueue in write, logs "cmd： 131", and holds the caller for as long as it takes a 0x83 packet to arrive, up to 2000 ms, before returning it or null. With the new code, sendCommandAsync(frame, listener) returns at once. The worker performs exactly those steps, and listener.onResponse(frame, packet) fires with the same packet or null. Now queue three such frames and call close() while the first is still waiting. The first finishes through sendCommandWithTimeout as usual. The other two are drained, each listener gets null, cancelPendingCommands returns 2, and then the wrapped driver is closed.

A test should pin down several things. Two commands queued back to back are written in order. A command shorter than five bytes produces a null callback rather than silence. A null listener does not throw. close() with queued commands delivers null to each of them and does not interrupt the running one. A fresh sendCommandAsync after close works again. A test with a fake wrapped driver that never answers should also confirm that the listener fires only after roughly the given timeout.

@@ -3,7 +3,9 @@
  * installs its own listeners on the wrapped driver, so received bytes land in commandQueue and
  * state changes update connectionState before they are forwarded. A CONNECTED state also clears
  * the queue. sendCommand writes a command and then polls the queue for the response whose code is
- * one more than the request's byte at index 4, giving up after a timeout.
+ * one more than the request's byte at index 4, giving up after a timeout. sendCommandAsync queues
+ * a command for a single background worker and reports the response to a listener instead of
+ * blocking; close drops queued commands that have not started, reporting null for each.
  */
 package usb.driver;
 
@@ -20,11 +22,29 @@
 import serial.PortConfig;
 import util.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UsbCommandDriver extends UsbDeviceDriver {
     private UsbDeviceDriver driver = null;
     private FrameParser frameParser = new FrameParser();
     private String logTag2 = "UrxUsb";
     private final int TIMEOUT_MS = 2000;
+    private final Object asyncLock = new Object();
+    private ThreadPoolExecutor asyncExecutor = null;
+
+    /**
+     * Receives the outcome of a command queued with sendCommandAsync. It is called on the command
+     * worker thread, not on the thread that queued the command. response is null when the command
+     * could not be written, timed out, failed with an exception or was dropped before it started.
+     */
+    public interface ResponseListener {
+        void onResponse(byte[] cmd, Packet response);
+    }
 
     /**
      * Replaces any listeners the wrapped driver already had; a null driver throws here.
@@ -47,6 +67,7 @@
 
     @Override
     public void close() {
+        cancelPendingCommands();
         driver.close();
     }
 
@@ -106,7 +127,7 @@
      * Returns the first packet with non-null data for the expected code, polling repeatedly until
      * msTimeout milliseconds of elapsedRealtime have passed. It returns null without waiting if
      * write reports zero or fewer bytes. Because it is synchronized, only one command per driver
-     * waits at a time.
+     * waits at a time, including commands queued with sendCommandAsync.
      */
     public synchronized Packet sendCommandWithTimeout(byte[] cmd, int msTimeout) {
         if (write(cmd) > 0) {
@@ -132,6 +153,84 @@
         return null;
     }
 
+    /**
+     * Queues cmd to be sent with the default timeout without blocking the caller.
+     */
+    public void sendCommandAsync(byte[] cmd, ResponseListener listener) {
+        sendCommandAsync(cmd, TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Queues cmd for a single background worker. Queued commands run one at a time in the order
+     * they were queued, each through sendCommandWithTimeout, and listener (which may be null) is
+     * told the result.
+     */
+    public void sendCommandAsync(byte[] cmd, int msTimeout, ResponseListener listener) {
+        CommandTask task = new CommandTask(cmd, msTimeout, listener);
+        synchronized (asyncLock) {
+            if (asyncExecutor == null) {
+                asyncExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new CommandThreadFactory());
+            }
+            asyncExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Drops every queued command that has not started yet and reports a null response for each.
+     * A command already waiting for its response is left to finish. Returns the number dropped.
+     */
+    public int cancelPendingCommands() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        synchronized (asyncLock) {
+            if (asyncExecutor == null) return 0;
+            asyncExecutor.getQueue().drainTo(dropped);
+            asyncExecutor.shutdown();
+            asyncExecutor = null;
+        }
+        for (Runnable r : dropped) {
+            ((CommandTask) r).deliver(null);
+        }
+        return dropped.size();
+    }
+
+    private class CommandTask implements Runnable {
+        private final byte[] cmd;
+        private final int msTimeout;
+        private final ResponseListener listener;
+
+        CommandTask(byte[] cmd, int msTimeout, ResponseListener listener) {
+            this.cmd = cmd;
+            this.msTimeout = msTimeout;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Packet response;
+            try {
+                response = sendCommandWithTimeout(cmd, msTimeout);
+            } catch (RuntimeException e) {
+                DebugLog.error(logTag2, "异步命令发送异常!");
+                response = null;
+            }
+            deliver(response);
+        }
+
+        void deliver(Packet response) {
+            if (listener != null) listener.onResponse(cmd, response);
+        }
+    }
+
+    private static class CommandThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UsbCommandWorker");
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
     private class StateForwarder implements connection.ConnectionStateListener {
         @Override
         public void onStateChanged(ConnectionState newState, Object extra) {
